The class notice list gives no useful feedback when loading goes wrong. While the first page loads, the empty view already claims there are no notices. If the first page fails, that claim stays, paging stays off, and there is no way to try again short of leaving the screen. If a later page fails, the footer keeps saying it is loading, and only another scroll at the bottom retries.

The list should show a loading state before the first answer arrives. A failed first page should say so and offer a tap to retry. A failed later page should say so in the footer, and a tap there should retry it.

Right now the empty view gets its text once, in onViewCreatedImpl. The text depends on Utils.isUserTypeOne: one user type sees the "new study messages are on the way" hint and the other sees the "the teacher has not published anything yet" hint. The adapter is built over the shared messages list, which starts empty. So from the moment the list is attached until the first page arrives, the adapter probably shows that empty view. Its wording says the class has no notices, although nothing has been asked yet, let alone answered.

The worse case is a failed first page. onFail only reacts to requestId 1. For requestId 0 it calls super and does nothing more. reachedEnd starts true and stays true, so the scroll listener will never ask for a next page. messages stays empty, so the empty view keeps its "no content" text for good. The user is told, wrongly, that the class has no notices, and nothing on the screen can start the request again. loadData(0, 2) is called from exactly one place: the end of onViewCreatedImpl.

The next-page path does slightly better but is still awkward. onFail for requestId 1 sets reachedEnd back to false, so the next onScrolled event while the list cannot scroll further down sends the request again. The footer text is never touched, though. After a page of exactly 20 it reads "拼命加载中..." ("loading hard...") and keeps reading that after the failure. A user who is already at the bottom and stops scrolling sees a loading indicator that never resolves. The retry needs a scroll gesture, and nothing hints that one is needed.

What I want is a small, explicit set of states around the two requests, all inside this fragment. There is no layout work, because the empty view and the footer already have a TextView each (emptyDesc and footerDesc), and I only drive their text and their clicks. When the first page is requested, emptyDesc shows a loading text. When it arrives, emptyDesc shows the usual hint, so an empty answer still reads as "no notices". When it fails, emptyDesc reads "加载失败，点击重试" ("failed to load, tap to retry"), and a tap on the empty view asks for the first page again. When a next page fails, footerDesc shows the same failure text, and a tap on the footer retries. The scroll at the bottom keeps retrying as well.

To get there I pull the three moves into private helpers. loadFirstPage clears the first-page failure flag, puts the loading text into emptyDesc and calls loadData(0, 2). It replaces the bare call at the end of onViewCreatedImpl and also serves the retry. loadNextPage holds what the scroll listener does today: it returns at once if reachedEnd is true, and otherwise sets reachedEnd to true before calling loadData(1, 2, lastMessageKey), so repeated scroll events fire only one request. It also clears the next-page failure flag and sets footerDesc to "拼命加载中..." so a retry visibly replaces the error text. showEmptyHint takes the isUserTypeOne branch that sits inline in onViewCreatedImpl today, because that text is now needed again after a successful first page and no longer only at setup.

Two booleans carry the failure state: firstPageFailed and nextPageFailed. I considered reusing reachedEnd to mean "retry allowed", but it already has a clear job. It lets or stops the scroll listener, and after a first-page failure it must stay true, since there is no key to page from. Overloading it would let a tap on the "no notices" hint of a class that really is empty fire pointless refreshes. The separate flags let each click listener act only in the case it exists for. The empty view retries only when firstPageFailed is set and messages is still empty. The footer retries only when nextPageFailed is set.

The footer retry leans on the existing onFail behaviour. onFail for requestId 1 still sets reachedEnd to false, and now also sets nextPageFailed and the failure text. A footer tap therefore passes the reachedEnd check in loadNextPage. The next bottom scroll also still goes through loadNextPage, exactly as today. Whichever comes first sets reachedEnd to true again, so the two paths cannot both send a request for the same failure. I keep the scroll-driven retry on purpose: it is established behaviour, and taking it away would make paging stricter for no gain.

The first-page retry needs no reachedEnd change. It stays true through the failure, so no next-page request can overlap the retried first page. In onGet case 0 I call showEmptyHint right after the cast, so the loading text gives way to the proper hint before the list is replaced. The rest of case 0 stays as it is: clearing and refilling messages, updating lastMessageTime and lastMessageKey, and the three footer branches for exactly 20, more than 4, and 4 or fewer items. Case 1 also stays as it is, because loadNextPage already cleared nextPageFailed before that request went out.

The click listeners follow the pattern the publish button already uses: an anonymous View.OnClickListener marked @Override and @Instrumented that first calls VdsAgent.onClick(this, view). That keeps the analytics hook consistent and needs no new import, since View, VdsAgent and Instrumented are all imported already. The footer listener is set once, next to adapter.setFooterView. The empty-view listener is set once, next to adapter.setEmptyView. Both views are attached once and never replaced, so this is enough.

Two examples show the difference. Take a user for whom isUserTypeOne is false and whose first request fails. Today the screen shows "老师还没发布内容哦\n请耐心等待吧～" ("the teacher has not published anything yet, please wait") forever, reachedEnd stays true, and taps do nothing. With the new lines the empty view first shows "正在加载...", then "加载失败，点击重试" after the failure. A tap sets the text back to "正在加载..." and sends requestId 0 with key "0" again. If that answer holds 3 messages, emptyDesc is reset to the hint (hidden, since the list is no longer empty), reachedEnd is true and the footer is blank, just as today.

Second example: the first page returned exactly 20 items, so reachedEnd is false and the footer reads "拼命加载中...". The user scrolls to the bottom and the next-page request fails. Today the footer still claims it is loading, and only another scroll retries. With the change the footer reads "加载失败，点击重试". A tap, or the next scroll at the bottom, switches it back to "拼命加载中..." and sends requestId 1 with the current lastMessageKey. If that page brings 12 items, the footer becomes "-已经到底啦-" ("you've reached the bottom") and reachedEnd becomes true, unchanged from today.

There are edge cases. Callers build the fragment through newInstance with type 1 or 2, and none of that changes: the argument keys, the titles and the publish button logic stay as they are. messageType has nothing to do with loading states, so both tab and standalone screens get the same behaviour. The item click still indexes messages by position. The footer and empty view are separate views, so their new click listeners do not touch item clicks. A tap on the empty view while the first retry is in flight does nothing, because loadFirstPage cleared firstPageFailed. That prevents stacked refreshes. The footer has the same guard through nextPageFailed and reachedEnd.

Several comments have to follow the code. The header comment gains a sentence on the loading, error and retry states. The messages field comment should say the empty view shows a loading text until the first page arrives. The comments on the scroll listener, on the final first-page call and in onFail need to reflect the helpers. The moved "depends on isUserTypeOne" note goes onto showEmptyHint.

For tests, I would pin down four things. A failed requestId 0 leaves emptyDesc showing "加载失败，点击重试". A tap on the empty view then issues requestId 0 again and shows "正在加载...". A failed requestId 1 shows the failure text in the footer, and a footer tap issues requestId 1 with the last key. A successful empty first page shows the user-type hint, not the loading text. The existing paging thresholds (20 keeps paging on, under 20 ends it) should still hold.

@@ -6,7 +6,9 @@
  * fetches request 0 (first page, key "0") or request 1 (next page, key from its arguments plus
  * lastMessageTime). onGet writes the result into messages and updates lastMessageTime,
  * lastMessageKey, reachedEnd and the footer text. reachedEnd is the flag that lets or stops the
- * scroll listener asking for the next page.
+ * scroll listener asking for the next page. Until the first page arrives the empty view shows a
+ * loading text; if the first page fails it shows an error and a tap on it asks again. A failed
+ * next page turns the footer into a retry that a tap or the next scroll to the bottom sends.
  */
 package com.cyvorio.fs.modules.grade;
 
@@ -106,18 +108,35 @@
         recyclerView.setAdapter(adapter);
         footerView = View.inflate(getContext(), R.layout.layout_main_footer, null);
         footerDesc = (TextView) footerView.findViewById(R.id.tv_footer_desc);
-        // The footer is attached once; onGet later only changes footerDesc's text.
+        // The footer is attached once; onGet and onFail later only change footerDesc's text.
         adapter.setFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {VdsAgent.onClick(this, view);
+                // Only a failed next page is retried from the footer; while paging runs or has
+                // ended a tap does nothing.
+                if (nextPageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
 
         emptyView = View.inflate(getContext(), R.layout.layout_message_empty, null);
         emptyDesc = (TextView) emptyView.findViewById(R.id.tv_empty_desc);
-        // The empty-list text depends on isUserTypeOne.
-        if (Utils.isUserTypeOne()) {
-            emptyDesc.setText("新的学习消息正在赶来的路上\n敬情期待～");
-        } else {
-            emptyDesc.setText("老师还没发布内容哦\n请耐心等待吧～");
-        }
+        // The text is set by loadFirstPage, onGet and onFail, so it always matches the state of
+        // the first page.
         adapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {VdsAgent.onClick(this, view);
+                // Only a failed first page is retried; a class without notices stays as it is.
+                if (firstPageFailed && messages.isEmpty()) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -135,13 +154,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires on every scroll event while the list is at the bottom. reachedEnd is set
-                // before the request, so it is issued once and the reply decides further paging.
+                // Fires on every scroll event while the list is at the bottom. loadNextPage sets
+                // reachedEnd before the request, so it is issued once and the reply decides
+                // further paging.
                 if (!ClassMessageFeedFragment.this.recyclerView.canScrollVertically(1)) {
-                    if (!reachedEnd) {
-                        reachedEnd = true;
-                        loadData(1, 2, lastMessageKey);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -160,20 +177,65 @@
             publicImageView.setVisibility(View.GONE);
         }
         // Starts the first-page request (requestId 0); its answer sets reachedEnd and so turns
-        // paging on or off.
-        loadData(0, 2);
-    }
-
-    /**
-     * Shared with the adapter and starts empty, so the empty view shows until the first page
-     * arrives.
+        // paging on or off, and its failure lets the empty view offer a retry.
+        loadFirstPage();
+    }
+
+    /**
+     * Shared with the adapter and starts empty, so the empty view, with a loading text, shows
+     * until the first page arrives.
      */
     private List<MessageBodyBean> messages = new ArrayList<>(0);
     // No further page is asked for before the first page has come; its answer sets this.
     private boolean reachedEnd = true;
+    /**
+     * True after the first page failed and until it is asked for again; only then does a tap on
+     * the empty view send the first-page request.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * True after a next page failed and until it is asked for again; only then does a tap on
+     * the footer send the next-page request.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     public void onPreAction(int requestId, int loadType) {
+    }
+
+    /**
+     * Asks for the first page. The empty view shows a loading text until the answer or the
+     * failure arrives, so the no-content hint does not appear before anything was loaded.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        emptyDesc.setText("正在加载...");
+        loadData(0, 2);
+    }
+
+    /**
+     * Asks for the page after lastMessageKey unless paging is off. reachedEnd is set before the
+     * request, so repeated scroll events or taps send it only once.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        nextPageFailed = false;
+        footerDesc.setText("拼命加载中...");
+        loadData(1, 2, lastMessageKey);
+    }
+
+    /**
+     * The hint for a class that really has no notices; the text depends on isUserTypeOne.
+     */
+    private void showEmptyHint() {
+        if (Utils.isUserTypeOne()) {
+            emptyDesc.setText("新的学习消息正在赶来的路上\n敬情期待～");
+        } else {
+            emptyDesc.setText("老师还没发布内容哦\n请耐心等待吧～");
+        }
     }
 
     /**
@@ -234,6 +296,9 @@
                 break;
             case 0:
                 OnlineMessageRefreshInfo onlineMessageInfo = (OnlineMessageRefreshInfo) baseObject;
+                // The answer came, so an empty list now really means no notices; the loading
+                // text gives way to the usual hint.
+                showEmptyHint();
                 // A refresh replaces the whole list rather than appending to it.
                 messages.clear();
                 messages.addAll(onlineMessageInfo.messages);
@@ -264,11 +329,18 @@
     @Override
     public void onFail(int requestId, int loadType, BaseObject baseObject, Object... objects) {
         super.onFail(requestId, loadType, baseObject, objects);
-        // A further page that failed is asked for again on the next scroll to the bottom.
-        if (requestId == 1) {
-            // Clearing the flag lets the next scroll to the bottom send the failed next-page
-            // request again.
+        // A failed first page is offered again on the empty view; a further page that failed is
+        // asked for again on a footer tap or the next scroll to the bottom.
+        if (requestId == 0) {
+            // reachedEnd stays true, so no next page can be asked for without a first page.
+            firstPageFailed = true;
+            emptyDesc.setText("加载失败，点击重试");
+        } else if (requestId == 1) {
+            // Clearing the flag lets the next scroll to the bottom or a footer tap send the
+            // failed next-page request again.
             reachedEnd = false;
+            nextPageFailed = true;
+            footerDesc.setText("加载失败，点击重试");
         }
     }
 
